In the home screen, several steps fetch the same thing over and over through long chains of null assertions. The special-alert callback walks from the response to its first entry on almost every line, the crop list and the scrolling alert line look their view up for each setting, and the forecast handler keeps asserting the same location. These steps should read plainly, with each entry or view named once. What the user sees must stay the same, except that an alert list starting with a null entry should hide the alert instead of failing. Leave the crop-status and plan-date logic alone.

The special-alert callback is the worst of these places. It repeats `it.data!!.alert!!.get(0)` for the type, the link, the icon and the text, and the guard in front of it spells out the same path piece by piece, because each `!!` is safe only if the matching check came first. To convince myself that the link line cannot throw, I have to go back to a two-line condition and match it term by term.

The cause is that none of the intermediate values has a name. `data` and `alert` are reached through the response each time, so the compiler does not carry a null check on one line over to the next, and the author has to assert again. Once the first entry sits in a local `val`, one null check covers every later use and the assertions have no reason to exist.

So I read the entry with `it.data?.alert?.firstOrNull()`. The safe calls cover a missing `data` and a missing list, and `firstOrNull` covers an empty list. The condition then becomes `alert!=null && alert.alert_type=="weather"`. The old checks that `alert_type` is non-null and longer than zero are not needed beside it, since neither null nor an empty string equals "weather".

That also merges two hiding branches. At present the outer `else` hides `imageView26` and `textView85` when something is missing, and the inner `else` hides the same two views when the type is something else. Both do exactly the same thing, so one `else` is enough, and the body moves up one level of nesting.

Take a response whose first entry has `alert_type` "news". Today the outer condition passes, the comparison with "weather" fails, and the inner branch sets both views to `GONE`. With the new condition the entry is non-null, the comparison fails, and the single branch sets both to `GONE`. For an empty list the present code stops at `size>0` and takes the outer branch; the new code gets null from `firstOrNull` and lands in the same single branch. For "weather" both versions show the views, load the icon and attach the link to each of them.

There is one input where the result differs. If the list is not empty but its first slot is null, which a JSON parser can produce from `[null]` whatever the Kotlin type says, the present code gets past `size>0` and then throws while reading `alert_type`. The new code treats that slot as no alert and hides the views. I think that is the right outcome, because the existing code already hides the alert whenever a piece is missing, and it is worth stating openly since it is a change.

The two alert views deserve the same treatment. They are looked up for showing, for hiding, for the paint flags, for the click listeners and again in the error callback. `getWeatheralert` receives the root view as a parameter, so resolving `alertIcon` and `alertText` at the top gives the very views the callbacks would find later. The root itself is still needed for the Glide context, which goes through the application on purpose, and I keep that line and its comment.

The crop list is different in one respect that matters. There the root comes from the `viewdata` field, which is read when the crop response arrives, not when the request starts. If I resolved the RecyclerView at the top of the function, the callback would hold on to whatever view existed at request time. So I take `cropRecycler` inside each branch, right where the first lookup happens today, and the moment of reading stays as it is.

I considered folding the two crop branches into a shared helper, since both set a layout manager and an adapter on the same view. That would be reasonable, but it is a restructuring for another reason, and each branch is only three short lines once the view has a name. I would rather keep the shape of the function, where the network path stores the list before showing it and the other path shows what is stored.

The forecast handler has the same trouble on a smaller scale. `it.location!!` turns up in the latitude test, in both `addWeather` calls and again where the city name goes into `textView4`. With `location` and `forecast` as locals, the outer test becomes `location!=null && !location.latitude.isNullOrEmpty()` and the inner one `forecast!=null && forecast.isNotEmpty()`. Both accept exactly what they accept now: a latitude of "22.5" passes, while null or "" goes to the failure branch. `weatherAvailable` is still set to true before the list is examined, so a valid location with no forecast rows keeps its present meaning.

I leave the other forecast lines near the city name alone. `textView5`, for instance, gets its humidity text from the stored row, through a lookup made for that one call. Naming a view that is used a single time would add lines without making anything clearer. Only the city line changes there, because it goes back to the response for a location that by then already has a name.

In `blink` the `textalert` view is found six times to configure one label. I name it `alertLine` and set the properties on it in the same order. The label is also marked selected twice with the same value. The second call changes nothing, because a view that is already selected ignores being selected again and setting the text in between does not clear that state, so one call is enough. The click listener's body, including its subscription question, stays exactly as it stands.

An `apply` block would be the other natural Kotlin form for `blink`. I prefer the plain local, because the listener inside calls the fragment's own functions, and putting the view in scope as a second receiver makes a reader stop to ask which object each bare call belongs to. The same local-variable style then runs through all of these places. Nothing visible from outside moves: the dashboard and its test build the fragment through `newInstance` with two strings, and that is not involved.

A test worth having would feed the alert callback a handful of responses and look at the visibility of the icon and the text: no data, an empty list, a first entry with a null type, one with "news", one with "weather", and a list starting with null. Only the "weather" case should show them. A second case should put "weather" in the second position behind "news" and expect nothing shown, which pins the rule that only the first entry counts. For the forecast, an empty latitude should leave `weatherAvailable` false, and a valid one with an empty list should leave it true. Driving these callbacks probably needs a stand-in for the API handler, which I still have to check.

@@ -225,6 +225,9 @@
      * text. The loading dialog is dismissed in both callbacks.
      */
     private fun getWeatheralert(viewdata: View) {
+        // Looked up once; both callbacks below work on these two views.
+        val alertIcon = viewdata.findViewById<ImageView>(R.id.imageView26)
+        val alertText = viewdata.findViewById<TextView>(R.id.textView85)
         showLoading()
         val handeler = ApiHandeler()
         val data = CommonRequest()
@@ -232,44 +235,38 @@
         handeler.getCommonData(data)
         handeler.onComplete {
             hideLoading()
-            // Each step of this chain is needed: a missing data object, a null or empty list, or a
-            // null or empty alert_type all go to the hiding branch.
-            if (it.data!=null && it.data!!.alert!=null && it.data!!.alert!!.size>0
-                && it.data!!.alert!!.get(0).alert_type!=null && it.data!!.alert!!.get(0).alert_type!!.length>0){
-                if (it.data!!.alert!!.get(0).alert_type=="weather"){
-                    viewdata.findViewById<ImageView>(R.id.imageView26).visibility=View.VISIBLE
-                    viewdata.findViewById<TextView>(R.id.textView85).visibility=View.VISIBLE
-                  // Captured once, so both the text and the icon open the same link in an external
-                  // viewer through ACTION_VIEW.
-                  var urlStr  = it.data!!.alert!!.get(0).alert_url
-                    // Through the application, as the screen may be gone when the answer comes.
-                    Glide.with(viewdata.context.applicationContext)
-                        .load(ApiEndPoint.ENDPOINT_ALERT+it.data!!.alert!!.get(0).alert_icon)
-                        .transform(CircleCrop())
-                        .into(viewdata.findViewById(R.id.imageView26))
-                    viewdata.findViewById<TextView>(R.id.textView85).setText(it.data!!.alert!!.get(0).alert_text)
-                    // OR-ing in UNDERLINE_TEXT_FLAG keeps the paint flags already set on the view
-                    // and adds underlining.
-                    viewdata.findViewById<TextView>(R.id.textView85).setPaintFlags(viewdata.findViewById<TextView>(R.id.textView85).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG);
-                    viewdata.findViewById<TextView>(R.id.textView85).setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)))
-                    }
-                    viewdata.findViewById<ImageView>(R.id.imageView26).setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)))
-                    }
-                }else{
-                    viewdata.findViewById<ImageView>(R.id.imageView26).visibility=View.GONE
-                    viewdata.findViewById<TextView>(R.id.textView85).visibility=View.GONE
+            // Null when the data object or the list is missing, or when the list is empty; that
+            // and any type other than "weather" go to the hiding branch.
+            val alert = it.data?.alert?.firstOrNull()
+            if (alert!=null && alert.alert_type=="weather"){
+                alertIcon.visibility=View.VISIBLE
+                alertText.visibility=View.VISIBLE
+                // Captured once, so both the text and the icon open the same link in an external
+                // viewer through ACTION_VIEW.
+                val urlStr = alert.alert_url
+                // Through the application, as the screen may be gone when the answer comes.
+                Glide.with(viewdata.context.applicationContext)
+                    .load(ApiEndPoint.ENDPOINT_ALERT+alert.alert_icon)
+                    .transform(CircleCrop())
+                    .into(alertIcon)
+                alertText.setText(alert.alert_text)
+                // OR-ing in UNDERLINE_TEXT_FLAG keeps the paint flags already set on the view
+                // and adds underlining.
+                alertText.setPaintFlags(alertText.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+                alertText.setOnClickListener {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)))
+                }
+                alertIcon.setOnClickListener {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)))
                 }
             }else{
-
-                viewdata.findViewById<ImageView>(R.id.imageView26).visibility=View.GONE
-                viewdata.findViewById<TextView>(R.id.textView85).visibility=View.GONE
+                alertIcon.visibility=View.GONE
+                alertText.visibility=View.GONE
             }
         }
         handeler.onError {
-            viewdata.findViewById<ImageView>(R.id.imageView26).visibility=View.GONE
-            viewdata.findViewById<TextView>(R.id.textView85).visibility=View.GONE
+            alertIcon.visibility=View.GONE
+            alertText.visibility=View.GONE
             hideLoading()
         }
     }
@@ -336,17 +333,17 @@
                 FARMNEED.instance.dbHelper.addCrop(it.data!!.croplist!!)
                 Log.d("addCrop","==="+ Gson().toJson(FARMNEED.instance.dbHelper.viewCrop()))
 
-                viewdata!!.findViewById<RecyclerView>(R.id.recyclerView2).layoutManager= LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false)
-                val adapter= CaseAdapter(FARMNEED.instance.dbHelper.viewCrop()!!)
-                viewdata!!.findViewById<RecyclerView>(R.id.recyclerView2).adapter=adapter
+                val cropRecycler = viewdata!!.findViewById<RecyclerView>(R.id.recyclerView2)
+                cropRecycler.layoutManager= LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false)
+                cropRecycler.adapter= CaseAdapter(FARMNEED.instance.dbHelper.viewCrop()!!)
             }
             handeler.onError {
 
             }
         }else{
-            viewdata!!.findViewById<RecyclerView>(R.id.recyclerView2).layoutManager= LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
-            val adapter= CaseAdapter(FARMNEED.instance.dbHelper.viewCrop()!!)
-            viewdata!!.findViewById<RecyclerView>(R.id.recyclerView2).adapter=adapter
+            val cropRecycler = viewdata!!.findViewById<RecyclerView>(R.id.recyclerView2)
+            cropRecycler.layoutManager= LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
+            cropRecycler.adapter= CaseAdapter(FARMNEED.instance.dbHelper.viewCrop()!!)
         }
     }
     /**
@@ -416,19 +413,21 @@
         if (!::userdata.isInitialized) return
         handeler.getWeather(userdata.get(0).forecast_id)
         handeler.onWeatherComplete {
+            val location = it.location
+            val forecast = it.weather
             // A response counts as valid only when it has a non-empty latitude. The shared
             // ApiEndPoint.weatherAvailable flag is set from that test alone, even when the weather list is
             // empty.
-            if (it.location!=null && it.location!!.latitude!=null && it.location!!.latitude!!.length>0){
+            if (location!=null && !location.latitude.isNullOrEmpty()){
                 ApiEndPoint.weatherAvailable = true
-                if (it.weather!=null && it.weather!!.size>0){
+                if (forecast!=null && forecast.isNotEmpty()){
                     // The table is cleared before inserting when it already has rows, so it only
                     // ever holds the latest response.
                     if (FARMNEED.instance.dbHelper.isEmpty("TABLE_WEATHER")){
-                        FARMNEED.instance.dbHelper.addWeather(it.weather!!,it.location!!.city_name)
+                        FARMNEED.instance.dbHelper.addWeather(forecast,location.city_name)
                     }else{
                         FARMNEED.instance.dbHelper.clearWeatherDB()
-                        FARMNEED.instance.dbHelper.addWeather(it.weather!!,it.location!!.city_name)
+                        FARMNEED.instance.dbHelper.addWeather(forecast,location.city_name)
                     }
                     weatherData = WeatherDataType()
                     // Displayed values come from the stored row, not directly from the response.
@@ -447,7 +446,7 @@
                         Html.fromHtml(
                             getColoredSpanned(viewdata!!.context.getString(R.string.humidity) , "#9F9F9F") +"<br>" +getColoredSpanned(weatherData.humidity + viewdata!!.context.getString(R.string.percentage), "#000000"))
                     )
-                    viewdata!!.findViewById<TextView>(R.id.textView4).setText(it.location!!.city_name)
+                    viewdata!!.findViewById<TextView>(R.id.textView4).setText(location.city_name)
                 }
             }else{
                 // Failure also clears the shared flag, so other screens reading
@@ -555,13 +554,12 @@
      */
     private fun blink() {
 
-        viewdata!!.findViewById<TextView>(R.id.textalert).setSelected(true)
-        viewdata!!.findViewById<TextView>(R.id.textalert)
-            .setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        viewdata!!.findViewById<TextView>(R.id.textalert).setText(getString(R.string.disese_alert_message_home))
-        viewdata!!.findViewById<TextView>(R.id.textalert).setSelected(true)
-        viewdata!!.findViewById<TextView>(R.id.textalert).setSingleLine(true)
-        viewdata!!.findViewById<TextView>(R.id.textalert).setOnClickListener {
+        val alertLine = viewdata!!.findViewById<TextView>(R.id.textalert)
+        alertLine.setSelected(true)
+        alertLine.setEllipsize(TextUtils.TruncateAt.MARQUEE)
+        alertLine.setText(getString(R.string.disese_alert_message_home))
+        alertLine.setSingleLine(true)
+        alertLine.setOnClickListener {
             if (isSubscription()){
                 startActivity(Intent(activity, DashboardActivity::class.java).putExtra("PAGE","DiseaseFragment"))
                 activity!!.finishAffinity()
